Refreshing the banner table today takes two separate calls: one clears the table and one inserts the new rows. Between them the table is empty, so the slideshow can load no banners at all. If a row cannot be written, it is quietly skipped, and the table ends up with a partial set and no sign that anything went wrong. We need a single operation that swaps the whole banner set at once. It should either leave the complete new set in place or keep the old set, and it should tell the caller which of the two happened.

The class has two write methods, and the callers that refresh banners use both of them. deleteAll runs database.delete over the whole table. insertBanners then asks getWritableDatabase for a database and loops over the records. For each record it fills a ContentValues from the property list and calls sqLiteDatabase.insert. The insertBanners javadoc already says the inserts do not share a transaction. It also says an error midway keeps the rows already written. The refresh code calls deleteAll and then insertBanners, so the table goes through a state where it is completely empty.

Two problems follow from this. The first is the empty window. The slideshow reads the table with getBanners, probably on a different thread or at an unrelated moment, and it can run between the delete and the inserts. In that case it gets an empty list. The second problem is how errors are handled. insert does not throw when a row cannot be written; it returns -1, and the loop ignores that value. A bad record therefore disappears without any trace, and the records after it are still written. The caller has no way to find out that the stored set differs from the list it passed in.

I want a method named replaceBanners that does the delete and all the inserts inside one transaction on the writable database. It begins the transaction, deletes every row, and inserts each record with insertOrThrow. If it reaches the end, it marks the transaction successful, and endTransaction in the finally block commits the work. If insertOrThrow or delete throws an android.database.SQLException, the method returns false before the transaction is marked. endTransaction then rolls everything back, including the delete, so the old banners stay in place. The boolean return is how the caller learns whether the new set took effect. It needs one new import, android.database.SQLException. SQLiteException and the constraint exceptions are subclasses of it, so one catch clause covers them.

I also considered two simpler options. One is to wrap insertBanners in a transaction. That would change the behaviour its javadoc describes, and it still would not cover the delete, because deleteAll is a separate call. The other is to make the two existing methods share a transaction. That would require the caller to manage beginTransaction and endTransaction across the two calls, which pushes database details out to code that currently only passes a list. A single method that takes the whole list keeps the transaction inside the class. deleteAll and insertBanners keep their current behaviour, so the existing refresh code still compiles and still does exactly what it does now.

The loop that builds a ContentValues from a record is needed by both insertBanners and the new method, so I move it into a private toContentValues(Banner). It still iterates from 0 to getPropertyCount, calls getName(j) for the column, and puts AppUtils.toStringOrEmpty(getProperty(j)) as the value. Both write paths therefore store records the same way, and the column-naming rule in the header comment still holds. After this, insertBanners only calls insert with the helper's result, and its javadoc stays accurate. I add one sentence to that javadoc pointing to the all-or-nothing alternative. I also add one sentence to the header comment so that it lists replaceBanners next to the other three operations.

Here is a first example. The table holds banners A and B, and the new list is C, D and E, where D has a property name that matches no column. With the current pair of calls, deleteAll returns true, insert returns -1 for D, and the table ends up holding C and E. A reader in between could also have seen zero rows. With replaceBanners, the delete runs inside the transaction, C is inserted, and insertOrThrow throws on D. The method returns false and endTransaction rolls back, so the table still holds A and B. A reader at any point sees either A and B or, after a successful commit, C, D and E.

A second example is an empty list. The current pair of calls leaves an empty table, and deleteAll returns true only if there were rows to delete. replaceBanners with an empty list deletes every row, skips the loop, commits and returns true. The table is empty afterwards, which is what replacing the set with nothing should mean. The boolean reports whether the operation succeeded, not whether any rows were deleted. This is different from deleteAll, and I state it in the javadoc so the two meanings are not confused.

There are some edge cases to settle. The first is a runtime exception that is not an SQLException, such as a failure inside toContentValues. It still reaches the finally block, so the transaction is rolled back, and the exception then propagates instead of being turned into false. I prefer that to hiding a programming error. The second is that the returns happen inside try, so endTransaction always runs exactly once. Because setTransactionSuccessful is only reached after every insert, a false result can never come with a partial commit.

Switching the refresh code from deleteAll followed by insertBanners to the new call is a separate step in the caller. I deliberately leave the two existing methods alone, so that switch can happen independently. The slideshow's read path needs no change, because getBanners already reads whatever has been committed.

A test should pin down four things. First, a successful replace leaves exactly the new records, in list order, when read back through getBanners, and returns true. Second, a list with one record carrying an unknown column returns false and leaves the previous rows unchanged. Third, an empty list clears the table and returns true. Fourth, insertBanners still skips the bad row while keeping the others, which shows that its documented behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the "Banners" table of the shared SQLite database. insertBanners writes a batch,
- * getBanners reads every row back and deleteAll empties the table. Each record is stored field by
+ * getBanners reads every row back and deleteAll empties the table. replaceBanners clears the
+ * table and writes a new batch inside one transaction, so readers see either the old set or the
+ * complete new one. Each record is stored field by
  * field, with column names and text values taken from the record's property list, so the columns
  * must match those property names.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,22 +44,26 @@
     private Banner cursorToBanner(Cursor cursor) {
         return new Banner(cursor);
     }
+    private ContentValues toContentValues(Banner record) {
+        ContentValues values = new ContentValues();
+        for (int j = 0; j < record.getPropertyCount(); j++) {
+            String name = record.getName(j);
+            String value = AppUtils.toStringOrEmpty(record.getProperty(j));
+            values.put(name, value);
+        }
+        return values;
+    }
 
     /**
      * Inserts one row per record, turning each property into text through
      * AppUtils.toStringOrEmpty. An empty list inserts nothing. The inserts are not in one
-     * transaction, so an error midway keeps the rows already written.
+     * transaction, so an error midway keeps the rows already written. Use replaceBanners to
+     * swap the whole set all-or-nothing.
      */
     public void insertBanners(List<Banner> records){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         for (Banner record : records) {
-            ContentValues values = new ContentValues();
-            for (int j = 0; j < record.getPropertyCount(); j++) {
-                String name = record.getName(j);
-                String value = AppUtils.toStringOrEmpty(record.getProperty(j));
-                values.put(name, value);
-            }
-            sqLiteDatabase.insert(tableName, null, values);
+            sqLiteDatabase.insert(tableName, null, toContentValues(record));
         }
     }
 
@@ -71,6 +78,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given records inside a single transaction. If the delete
+     * or any insert fails, nothing is committed, the previous rows stay in place and false is
+     * returned. On success it returns true, also for an empty list, which leaves the table empty.
+     */
+    public boolean replaceBanners(List<Banner> records){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(tableName, null, null);
+            for (Banner record : records) {
+                sqLiteDatabase.insertOrThrow(tableName, null, toContentValues(record));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
     public List<Banner> getBanners() {
